When there are no social activities to list, the interaction card still draws its color legend, followed by no rows at all, so the user sees a key to nothing and no explanation. Let whoever builds the card optionally supply a message that appears in place of the legend and rows in that case. Cards built without a message, and cards with isV1Exists set, must look as they do today.

The legend and the activity rows are both guarded by isV1Exists alone. Neither condition looks at whether socialActivities has anything in it. When isV1Exists is false and the list is empty, the legend is composed in full and the for loop then runs zero times. The user gets swatches explaining the colors of rows that do not exist, and nothing says that there is simply no activity to show.

The wording has to come from the caller, because this class already receives its description, goal and tip texts as constructor strings. I add a nullable noActivitiesText as the last constructor parameter with a default of null, so existing constructor calls, positional or named, keep compiling. Hiding the legend for every empty list would be simpler, but it would change cards whose callers have asked for nothing, and it would still leave the gap unexplained. Reusing isV1Exists for this case would be wrong too, since that flag means something else and only produces a spacer.

Inside the composable I derive one local, emptyMessage, from noActivitiesText. It keeps the text only when isV1Exists is false and socialActivities is empty, and is null otherwise. The legend is drawn when isV1Exists is false and emptyMessage is null, and the activity block checks emptyMessage first. Using one value for both decisions means that the legend and the message can never appear together. A local also lets Kotlin smart-cast it to String for the Text call, and because it is computed during composition, the list is still read there rather than at construction.

Take isV1Exists = false, an empty list and the text "No activity yet today". Today no such text can be passed, and the card shows the legend and then no rows. With the new parameter, emptyMessage is "No activity yet today", the legend is skipped and the message takes the place of the rows. With the same text and one SocialActivity in the list, emptyMessage is null, so the legend and one SocialActivityRow are composed as now. With isV1Exists = true and the text supplied, emptyMessage is also null, and the 8 dp spacer branch is still taken. Only null means that no message was supplied: an empty string counts as a message and hides the legend, so callers with nothing to say should leave the parameter out. The comment on the loop says that an empty list leaves only the surrounding spacers, which now holds only when no message was given, so it needs correcting.

A Compose UI test should pin down four cases: an empty list with a message shows the message and no listening label; an empty list without a message still shows the legend; a non-empty list with a message shows the legend and not the message; and isV1Exists = true with a message shows neither. The screen that builds this card probably has to pass a localized string before users see any difference, and that remains to be done there.

@@ -51,6 +51,9 @@
     private val fragment: HearingDetailsFragment,
     private val usage: HearingAidUsage,
     private val tab: Tab,
+    // Optional message for an empty activity list. It replaces the legend and the rows; null keeps
+    // the legend and shows no message.
+    private val noActivitiesText: String? = null,
 ) {
     /**
      * As an operator, a built instance is called like a function, content(), from inside a
@@ -134,8 +137,14 @@
                 modifier =
                     Modifier.height(8.dp),
             )
-            // Legend
-            if (!isV1Exists) {
+            // Non-null only when the activity rows would be shown but there are none, and the caller
+            // supplied a text for that case.
+            val emptyMessage =
+                noActivitiesText.takeIf {
+                    !isV1Exists && socialActivities.isEmpty()
+                }
+            // Legend, left out when the message stands in for the rows it would explain
+            if (!isV1Exists && emptyMessage == null) {
                 // Each legend entry is a 16 dp rounded swatch, a 4 dp gap and a label, with 32 dp
                 // between entries. The fixed width is 3 × 20 + 2 × 32 = 124 dp with three entries,
                 // or 2 × 20 + 32 = 72 dp with two, and the labels share what remains.
@@ -251,10 +260,22 @@
             )
 
             // Social activities
-            if (!isV1Exists) {
+            if (emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                vertical = 8.dp,
+                            ),
+                    textAlign = TextAlign.Center,
+                    style = currentTypography().body,
+                )
+            } else if (!isV1Exists) {
                 // This emits one SocialActivityRow per list entry, in list order, each given the
-                // same usage and tab. An empty list emits no rows and leaves only the surrounding
-                // spacers.
+                // same usage and tab. An empty list only gets here without a message; it emits no
+                // rows and leaves only the surrounding spacers.
                 for (sa in socialActivities) {
                     fragment.SocialActivityRow(usage, sa, tab)
                 }
